The trash icon always grows to exactly 1.3 times its size when the floating button is dragged over it. Apps that use a small or a very large bin image cannot tune this. Please make the enlargement factor configurable, keeping 1.3 as the default.

Today `setScaleTrashIcon(boolean)` picks between the constant `SCALE_TRASH_ICON` (1.3f) and 1f, then writes the result to both scaleX and scaleY of `mTrashIcon`. The only thing a caller controls is whether the icon is enlarged. The drag handling turns enlargement on and off, and the fade-out's end action resets it to 1f. How much the icon grows is fixed in the class, so a differently sized drawable set through `setActionTrashIconImage` cannot get a feedback size that suits it.

I want to keep the existing on/off call exactly as it is and add a separate setter for the factor. The factor is stored in a field that starts at `SCALE_TRASH_ICON`. The true branch of `setScaleTrashIcon` reads that field instead of the constant. Changing the signature of `setScaleTrashIcon` to take a float would be the alternative, but the drag code calls it with true and false, and that code should not need to know the factor.

Examples: with no configuration, `setScaleTrashIcon(true)` still sets scaleX and scaleY to 1.3, and `setScaleTrashIcon(false)` sets them to 1. After `setTrashIconScale(1.5f)`, the true call gives 1.5. The false call, including the one in the fade-out end action, still gives 1. A factor of zero, a negative value or NaN would make the icon vanish or misbehave. I reject those with an IllegalArgumentException, checking `!(scale > 0f)` so NaN is caught as well.

The new factor takes effect on the next enlargement. An icon that is already enlarged keeps its current scale until it is toggled again. I state this in the setter's comment rather than reapplying the scale behind the caller's back.

The comment in `getWindowDrawingRect` mentions "the 1.3x enlarged icon". That is no longer always true, so it needs to talk about the enlarged icon generally. The behaviour it describes stays the same: the layout bounds ignore scale, so the hit rect is unscaled whatever the factor.

A test should check the default of 1.3, a custom factor such as 1.5, the reset to 1 when enlargement is turned off, and the exception for 0.

@@ -33,6 +33,10 @@
      * without a move never sets it, so its release does nothing.
      */
     private boolean isTrashShown;
+    /**
+     * Scale applied by setScaleTrashIcon(true); defaults to SCALE_TRASH_ICON.
+     */
+    private float mTrashIconScale = SCALE_TRASH_ICON;
 
     public interface OnTrashAnimationListener {
         void onTrashAnimationStarted(int animationType);
@@ -61,8 +65,18 @@
         mTrashIcon.setImageResource(resId);
     }
 
+    /**
+     * 设置悬浮按钮拖到垃圾桶上时图标的放大倍数，下次放大时生效
+     */
+    public void setTrashIconScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mTrashIconScale = scale;
+    }
+
     public void setScaleTrashIcon(boolean isScale) {
-        float scale = isScale ? SCALE_TRASH_ICON : 1f;
+        float scale = isScale ? mTrashIconScale : 1f;
         mTrashIcon.setScaleX(scale);
         mTrashIcon.setScaleY(scale);
     }
@@ -104,7 +118,7 @@
      * 垃圾桶图标的区域，与悬浮按钮的坐标同为本图层内的坐标
      */
     public void getWindowDrawingRect(Rect res) {
-        // Layout bounds ignore scaleX and scaleY, so the 1.3x enlarged icon still reports its
+        // Layout bounds ignore scaleX and scaleY, so the enlarged icon still reports its
         // unscaled rect.
         res.set(mTrashIcon.getLeft(), mTrashIcon.getTop(), mTrashIcon.getRight(), mTrashIcon.getBottom());
     }
